The implementor scan names everything on the scanned class path that implements a type, including abstract classes, interfaces that extend the type, and classes that can only be built with arguments. A caller who wants to offer or create an implementation from its name cannot use those entries, and a plain list of names does not tell them apart. Callers should be able to ask for only those implementors that can be created through a public constructor without parameters, whether they come from the project or the host bundle. Callers who do not ask must get the same names as today.

The scan ends in a single expression: `scanResult.getClassesImplementing(javaType).getNames()`. Whatever the library counts as implementing the type goes straight into a list of strings. The library records the relation for any type that names the interface in its header, so an interface extending the scanned one is counted as well as a class, and an abstract base class is counted like a concrete one. By the time the caller holds the list, the information that would separate these cases has been thrown away.

Take a type `demo.Store` and four public types in the project: `demo.FileStore` with a constructor without parameters, the abstract class `demo.BaseStore`, the interface `demo.CachedStore` that extends `demo.Store`, and `demo.RemoteStore` whose only constructor takes a `String`. Today the scan returns all four names. Only `demo.FileStore` can be created from its name alone. A caller who tries the others would have to load each class and inspect it reflectively, or catch failures on creation.

Doing that in the caller is possible but awkward. It means loading every candidate through the project's class loader, which a class file scan avoids. A candidate with a missing dependency could then fail while it is merely being examined. The scan has already read the class files, so the facts are at hand there, and the natural place for the decision is inside the try block, before the names are taken and the scan result is closed.

I make this something the caller asks for, in the same fluent form as `includeHostWithoutDependencies`: a boolean field, and a method that sets it and returns `this`. Filtering always would be shorter, but it would silently shrink the list for anyone who wants every implementor, for example to show a type hierarchy. A second scan method with a different result type is also conceivable, but it would have to repeat the graph setup and the host handling. With a setting, both choices combine freely, and without it the returned expression still amounts to the same list of names.

The rule itself needs some care. An interface or an abstract class is rejected first. What is left must be public and must have a public constructor with no parameters. The check that the class is public may largely overlap with what the library scans by default, since as far as I know it leaves non-public classes out unless told otherwise. I still state it in the rule, because the meaning of the setting should not hang on a default configured elsewhere in the chain.

Constructors are where a mistake is easy. The library offers a lookup that also takes superclasses into account, and one limited to what the class itself declares. Constructors are not inherited, so only the second is right. If `demo.RemoteStore` extended a class with a public empty constructor, the wider lookup could let it through although `new RemoteStore()` does not compile. I therefore use `getDeclaredConstructorInfo()`. A class that writes no constructor at all is still accepted when it is public, because its class file carries the default one.

Nested classes follow from the same rule. The constructor of an inner class that is not static takes the enclosing instance as a parameter in the class file, so its parameter list is not empty and it is rejected. A public static nested class with an empty constructor passes, as it should. An enum that implements the type is rejected as well, since its constructor is private. None of these needs a branch of its own, but the inner class case is surprising enough to deserve a comment beside the check.

The graph is currently configured with `enableClassInfo()` only, and that does not collect constructors. Asking for them in that state makes the library throw, so `enableMethodInfo()` has to be switched on whenever the filter is active. I switch it on only then. It makes the scan read more from each class file, and the existing chain is plainly tuned for speed, with nested jar scanning disabled for that reason. Callers who do not want the filter should not pay for it.

Host classes need no separate treatment. Their class path goes into the same graph, and the filter runs on the combined result, so an abstract default implementation from the bundle is dropped just like one from the project. With `demo.Store` defined in a bundle that also holds a public, creatable `demo.MemoryStore`, asking for both settings gives `demo.FileStore` and `demo.MemoryStore`. The filter does not touch how the type is loaded for the host lookup, so a type that cannot be found there still ends the scan with a `RuntimeException`.

The descriptions have to follow. The comment at the top explains that the host setting must be called before the scan, and the new setting has the same restriction, because the field is read while the scan runs. I also want `scanImplementors` to say what the plain list contains. The presence of abstract classes and interfaces in it is exactly what a reader of the method name would not expect.

A test should scan a small set of types once without the setting and once with it. The first run should still return all four names from my example, and the second only `demo.FileStore`. I would add a class whose superclass has an empty constructor while its own takes an argument, an inner class and a static nested class, and an enum. One more case should combine the setting with the host bundle, to pin down that its classes pass through the same rule. A type that nothing creatable implements should give an empty list and no exception.

@@ -4,6 +4,10 @@
  * `scanImplementors` for it to apply. When it is set, the scan also covers the class path of the
  * OSGi bundle that defines the type, without that bundle's dependencies. Each scan is timed
  * through `Measure`.
+ *
+ * By default the names include abstract classes and interfaces that extend the type. With
+ * `onlyInstantiable` they are limited to classes that can be created through a public constructor
+ * without parameters. It must be called before `scanImplementors` as well.
  */
 package ch.veltavan.ivy.java.restricted;
 
@@ -12,6 +16,7 @@
 import ch.veltavan.util.debug.Measure;
 
 import io.github.classgraph.ClassGraph;
+import io.github.classgraph.ClassInfo;
 
 import java.io.IOException;
 import java.net.URL;
@@ -25,6 +30,7 @@
 {
   private final IJavaConfiguration javaConfig;
   private boolean includeHost;
+  private boolean onlyInstantiable;
 
   public ImplementingTypes(IJavaConfiguration javaConfig)
   {
@@ -40,6 +46,25 @@
     return this;
   }
 
+  /**
+   * Only name classes that can be created from their name alone: public, not abstract and with a
+   * public constructor that takes no parameters. This applies to the classes of the project and
+   * to those of the host bundle.
+   */
+  public ImplementingTypes onlyInstantiable()
+  {
+    onlyInstantiable = true;
+    return this;
+  }
+
+  /**
+   * Scans for types that implement the given interface, directly or through a supertype that is
+   * part of the scan.
+   * 
+   * @param javaType fully qualified name of the interface
+   * @return names of the implementing types. Abstract classes and extending interfaces are among
+   *         them, unless {@link #onlyInstantiable()} has been called.
+   */
   public List<String> scanImplementors(String javaType)
   {
     return new Measure("scanning for implementations of "+javaType).supplier(() -> 
@@ -50,6 +75,12 @@
               .disableNestedJarScanning() // enables fast scan
               .enableClassInfo()
               .verbose();
+
+      if (onlyInstantiable)
+      {
+        // Constructors are only part of the scan result if method info is collected.
+        graph.enableMethodInfo();
+      }
 
       if (includeHost)
       {
@@ -65,9 +96,32 @@
       // The scan result holds resources, so it is closed once the names have been read.
       try (var scanResult = graph.scan())
       {
-        return scanResult.getClassesImplementing(javaType).getNames();
+        var implementors = scanResult.getClassesImplementing(javaType);
+        if (onlyInstantiable)
+        {
+          implementors = implementors.filter(ImplementingTypes::isInstantiable);
+        }
+        return implementors.getNames();
       }
     });
+  }
+
+  private static boolean isInstantiable(ClassInfo type)
+  {
+    if (type.isInterface() || type.isAbstract())
+    {
+      return false;
+    }
+    return type.isPublic() && hasPublicDefaultConstructor(type);
+  }
+
+  private static boolean hasPublicDefaultConstructor(ClassInfo type)
+  {
+    // Constructors are not inherited, so only the declared ones count. An inner class that is not
+    // static takes its enclosing instance as a constructor parameter and therefore does not match.
+    return type.getDeclaredConstructorInfo().stream()
+            .filter(constructor -> constructor.isPublic())
+            .anyMatch(constructor -> constructor.getParameterInfo().length == 0);
   }
 
   private List<URL> core(String javaType)
